One bad item in the fetched page content can break more than itself. An SF card without a return URL throws while its title is being stored, and a page with no icon address throws during icon loading. Image data that does not decode is passed on as if it were a bitmap, and an icon that fails to encode is still stored and later counts as current. Each of these should affect only the card or icon concerned and leave a clear error in the log. A stored icon that can no longer be read should be fetched again.

The service works through a list in which every element is independent, yet several of its steps assume that each element is complete and each image is sound. Where that assumption fails, the code either throws inside an Rx consumer or carries a useless value forward. I want each of these spots to handle its own bad item, say which one it was, and let the rest of the work go on.

The card case is the plainest. storeSalesforceReturnUrl passes fenraToContent.salesforceRetUrl!! to SalesforceUrls.build, and its own comment admits that a null throws inside the token subscriber. A throw there does not stay with one card: a consumer that throws from onNext ends its subscription, so cards whose tokens arrive later probably never get their title, and the error probably ends up in the global Rx handler.

Take two SF cards handled in turn, "a" with a null salesforceRetUrl and "b" with a proper one. Today the call for "a" throws before updateCardTitle is reached, and "b" is probably never handled. With the change, the call for "a" logs an error with its id and returns, leaving its title as it is, and the call for "b" builds its URL and updates its title exactly as now. I don't want to substitute an empty return URL for "a", because that would publish a target that looks valid and leads to the wrong place.

The icon loop has the same weakness. Elements are selected by isPageWithMenuItemIcon, and then icon is unwrapped with !! in both subscriber branches. Whether that property already implies a non-null icon still has to be checked, but the !! shows that the type does not promise it. If it is null, the success branch throws, and the failure branch throws too when it tries to start the download, which means an error handler that itself fails.

I prefer to settle that once, before the database is asked at all. An element without an icon address has nothing to compare and nothing to download, so loading its row serves no purpose. Reading the address into a local at the top of the loop lets me log and skip the element with return@forEach, and both branches can then use the non-null local. Handling it separately inside each branch would repeat the same check and still do a pointless lookup.

The next gap is in what BitmapFactory returns. decodeByteArray and decodeStream both give null for data they cannot read, instead of throwing, and Kotlin sees the result as a platform type, so the compiler does not object. In the stored-icon branch that null goes straight to FenraToPageStore.cacheBitmap. In the download consumer it goes there as well and then to cacheIconBitmap, whose bitmap parameter is non-null. So the outcome is either a null in the memory cache or an exception in the consumer, and neither tells anyone which icon was bad.

Stored bytes deserve more than a log line, because a bad row does not heal by itself. Suppose the row for "m1" has the same address and version "3" as the element, but its byte array is empty. Today isIconUpToDate returns true, the decode yields null, and nothing leads to a download; the next start repeats the same path. With the change, the null is noticed, an error names "m1", and downloadIcon runs with the element's address and version. A row with readable bytes still goes to cacheBitmap with no download, as now.

That raises the question of how such a row can come about, and cacheIconBitmap supplies one answer. Bitmap.compress reports failure through its Boolean result, which is ignored. On failure the stream may hold nothing or only a fragment, and those bytes are still inserted with the right address and version, which is exactly the combination that later passes for current. Checking the result and returning before the insert closes that route. The bitmap is already in the memory store by then, so the icon remains usable for the running process.

I have to be sure the new download cannot loop. downloadIcon fetches once, and if that data doesn't decode either, the consumer logs the id and address and returns without caching or storing anything. No retry starts from there, so the worst case is one extra request per start for an icon that is broken on both sides. When the download is good, cacheIconBitmap inserts under an id that already has a row. The version-mismatch path does the same today, so the insert probably replaces, but that is worth confirming in the DAO.

I considered wrapping the consumers in a general try and catch. It would stop the exceptions, but it would hide programming errors as well, it could not tell a missing address from unreadable bytes, and it would miss the ignored compress result altogether, since nothing is thrown there. Explicit checks at the point where each value is produced are smaller in effect and give messages that can be acted on. Declaring the decode results as Bitmap? also makes the compiler enforce the check from now on.

The messages go through AppLog.logError with TAG, as the failed page fetch and the failed icon download here do. I write them as plain text because I have no StringLookup entries for them and shouldn't reuse a number whose text may mean something else. Several comments need to follow the behaviour: the one about the !! throwing, the one on downloadIcon, the one describing when stored bytes are reused, and the one on IconDownloadSuccess. LoginActivity only builds an Intent from the service class, so nothing changes for it.

Tests should pin the isolation as much as the individual checks. One should feed two SF cards, the first without a return URL, and expect only the second title to be updated. Another should give a matching row with undecodable bytes and expect one fetch for that address, with a readable row beside it causing none. A page with a null icon should cause neither a lookup nor a fetch. Finally, an undecodable download should leave both the store and the table untouched, and a compress result of false should lead to no insert.

@@ -79,11 +79,17 @@
 
     /**
      * Builds the card's target URL from its url, its return URL and the exchanged token, then
-     * stores it as the title of the card with the same id; a null salesforceRetUrl makes the !!
-     * throw inside the token subscriber.
+     * stores it as the title of the card with the same id; a card without a salesforceRetUrl is
+     * logged and keeps its title, so the token subscriber can go on with the other cards.
      */
     private fun storeSalesforceReturnUrl(sessionToken: String, fenraToContent: FenraToContentElement) {
-        val sfUrl = SalesforceUrls.build(fenraToContent.url, fenraToContent.salesforceRetUrl!!, sessionToken)
+        val returnUrl = fenraToContent.salesforceRetUrl
+        if (returnUrl == null) {
+            AppLog.logError(TAG, "Card " + fenraToContent.id + " has no return URL, its title is not updated")
+            return
+        }
+
+        val sfUrl = SalesforceUrls.build(fenraToContent.url, returnUrl, sessionToken)
 
         FenraToPageStore.updateCardTitle(
             mfeId = fenraToContent.id,
@@ -163,8 +169,9 @@
     }
 
     /**
-     * Success decodes the stream and caches the bitmap both in memory and in the database; failure
-     * is only logged, so the icon stays missing until a later start.
+     * Success decodes the stream and caches the bitmap both in memory and in the database; a
+     * failed download or an image that cannot be decoded is only logged, so the icon stays missing
+     * until a later start.
      */
     private fun downloadIcon(mfeId: String, iconUrl: String, iconVersion: String) {
         AppLog.logDebug(TAG, StringLookup.get(12158) + mfeId + StringLookup.get(12159) + iconUrl)
@@ -237,14 +244,21 @@
 
     /**
      * For each element with a menu icon, reuses the stored bytes when the stored URL and version
-     * still match, and otherwise downloads the icon; any error while loading the stored row also
-     * leads to a download.
+     * still match and the bytes can be decoded, and otherwise downloads the icon; any error while
+     * loading the stored row also leads to a download. An element without an icon URL is logged
+     * and skipped.
      */
     private fun fetchMissingIcons(fenraToContent: List<FenraToContentElement>) {
         val activeMfeIds = fenraToContent
             .filter { it.isPageWithMenuItemIcon }
 
         activeMfeIds.forEach { mfeElement ->
+            val iconUrl = mfeElement.icon
+            if (iconUrl == null) {
+                AppLog.logError(TAG, "Page " + mfeElement.id + " has no icon URL, its icon is skipped")
+                return@forEach
+            }
+
             val iconVersion = mfeElement.iconVersion ?: StringLookup.get(12164)
 
             val disposable = RxExtensions.applySchedulers(
@@ -252,25 +266,32 @@
             )
                 .subscribe(
                     { icon ->
-                        if (isIconUpToDate(icon, mfeElement.icon!!, iconVersion)) {
+                        if (isIconUpToDate(icon, iconUrl, iconVersion)) {
                             AppLog.logDebug(TAG, StringLookup.get(10298) + mfeElement.id + StringLookup.get(10299) + mfeElement.icon)
 
                             // Decodes the stored bytes into the in-memory cache without touching
-                            // the database.
-                            val bitmap = BitmapFactory.decodeByteArray(
+                            // the database; the result is null when the bytes are not a readable
+                            // image, and the icon is then downloaded again.
+                            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(
                                 icon.bytes,
                                 0,
                                 icon.bytes.size
                             )
 
-                            FenraToPageStore.cacheBitmap(
-                                mfeId = mfeElement.id,
-                                bitmap = bitmap
-                            )
+                            if (bitmap != null) {
+                                FenraToPageStore.cacheBitmap(
+                                    mfeId = mfeElement.id,
+                                    bitmap = bitmap
+                                )
+                            } else {
+                                AppLog.logError(TAG, "Stored icon for " + mfeElement.id + " cannot be decoded, downloading it again")
+
+                                downloadIcon(mfeElement.id, iconUrl, iconVersion)
+                            }
                         } else {
                             AppLog.logDebug(TAG, StringLookup.get(10298) + mfeElement.id + StringLookup.get(10300) + mfeElement.icon)
 
-                            downloadIcon(mfeElement.id, mfeElement.icon, iconVersion)
+                            downloadIcon(mfeElement.id, iconUrl, iconVersion)
                         }
                     },
                     { e ->
@@ -279,7 +300,7 @@
                             StringLookup.get(10258) + mfeElement.id + StringLookup.get(10259) + mfeElement.icon + StringLookup.get(10260) + e
                         )
 
-                        downloadIcon(mfeElement.id, mfeElement.icon!!, iconVersion)
+                        downloadIcon(mfeElement.id, iconUrl, iconVersion)
                     }
                 )
             disposables?.add(disposable)
@@ -299,13 +320,21 @@
         return isUrlTheSame && isVersionTheSame
     }
 
+    /**
+     * Stores the bitmap as PNG bytes together with its URL and version; a bitmap that cannot be
+     * encoded is logged and not stored, so incomplete bytes never count as an up-to-date icon.
+     */
     private fun cacheIconBitmap(mfeId: String, iconUrl: String, iconVersion: String, bitmap: Bitmap) {
         AppLog.logDebug(TAG, StringLookup.get(12169) + mfeId + StringLookup.get(12170) + iconUrl)
 
         val byteStream = ByteArrayOutputStream()
 
         // PNG is lossless, so the quality argument of 100 has no effect on the stored bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream)
+        val isEncoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream)
+        if (!isEncoded) {
+            AppLog.logError(TAG, "Icon for " + mfeId + " cannot be encoded and is not stored, url: " + iconUrl)
+            return
+        }
 
         val bytes = byteStream.toByteArray()
 
@@ -443,7 +472,8 @@
 
     /**
      * Holds the service so it can call the private cacheIconBitmap; the bitmap goes into the
-     * in-memory store before it is written to the database.
+     * in-memory store before it is written to the database. A stream that is not a readable image
+     * is logged and reaches neither of them.
      */
     private class IconDownloadSuccess(
         private val mfeId: String,
@@ -453,7 +483,12 @@
     ) : Consumer<InputStream> {
 
         override fun accept(iconStream: InputStream) {
-            val bitmap = BitmapFactory.decodeStream(iconStream)
+            // decodeStream reports unreadable data by returning null, not by throwing.
+            val bitmap: Bitmap? = BitmapFactory.decodeStream(iconStream)
+            if (bitmap == null) {
+                AppLog.logError(TAG, "Downloaded icon for " + mfeId + " cannot be decoded, url: " + iconUrl)
+                return
+            }
 
             FenraToPageStore.cacheBitmap(mfeId, bitmap)
 
